A report's resources can only be added, never looked up, swapped or dropped one at a time. Inserting a resource whose parameter name already exists, ignoring case, is silently ignored, so uploading new content for an existing name keeps the old file. Callers must walk the whole collection themselves to find an entry, and may match names differently from how the set orders them. Reports need to find, check for, replace and remove a resource by parameter name, and list the names, using the same matching rule the resource set uses.

Today a report keeps its attached files in `resources`, a collection that `insert` creates as a `TreeSet<Resource>` on first use. Ordering in that set comes from `Resource.compareTo`, which upper-cases both sides' `toString()` (the parameter name) and compares them with a French `Collator`. That makes the parameter name the real key of a resource inside a report: two resources whose names differ only in case compare as 0, and the set keeps just the first.

That key is never exposed. The only operations are the bulk `getResources`, `setResources` and `getLazyAssociation` and the additive `insert`. The comment on `insert` already says it: a resource whose parameter name matches an existing one counts as present and is not added, even if other fields differ. The form code builds a `Report.Resource` and calls `report.insert(r)`. When the user means to upload a new version of "LOGO", the new bytes are dropped and nothing signals it.

Take a concrete case. The set holds one resource named "LOGO" with description "old". A caller inserts a resource named "logo" with fresh `data`. `compareTo` gives `compare("LOGO", "LOGO")`, which is 0, so `TreeSet.add` returns false and the set still holds the "old" entry. To work around this, a caller would have to iterate, find the match, remove it through the iterator, and insert again. Each caller would probably reinvent the name test, with `equalsIgnoreCase` or plain `equals`, and could disagree with the set's own rule.

I want the report itself to answer by name: find one resource, say whether one exists, replace one, remove one, and list the names. These operations belong on `Report`, because the report owns the collection and decides how it is created. Everything hinges on one rule, so the rule has to live in one place. I factor the collator comparison out of `Resource.compareTo` into a private static `compareNames(left, right)`. `compareTo` keeps calling it with `this.toString()` and `obj.toString()` exactly as before, so its result and its `NullPointerException` on a null name stay the same. Next to it, `Resource.hasParameterName(String)` answers whether a resource carries a given name by testing `compareNames(...) == 0`.

Why not use `equalsIgnoreCase` for the lookups? It would be simpler, but it is not the rule the `TreeSet` applies. Upper-casing followed by a tertiary French collation is not guaranteed to agree with a per-character case-insensitive comparison in every case. A lookup that disagrees with the set could report a name as free while `insert` still refuses it. Reusing the comparator guarantees that `getResource(x) != null` exactly when a `TreeSet` would treat a resource named x as a duplicate.

`hasParameterName` returns false when either name is null instead of throwing. `compareTo` must keep throwing for nulls because the `TreeSet` depends on it. A lookup, though, should simply miss. This matters because `setResources` can install any collection, for example a list loaded by a DAO, and such a collection might hold a resource with no parameter name or even a null element. The lookups therefore skip null elements and never dereference a null name.

For the same reason, none of the new methods assume a `TreeSet`. `getResource` iterates and returns the first match in iteration order. `remove(String)` iterates with an explicit `Iterator` and calls `it.remove()` on every match, returning the first one it removed. A `TreeSet` can hold at most one match, but a list passed in through `setResources` could hold several under the same name. Removing them all means that after `remove`, `hasResource` is false whatever collection backs the report. If the collection is unmodifiable, `it.remove()` throws `UnsupportedOperationException`, just as `insert` would on `add`. I leave that alone.

`replace(Resource)` is `remove(resource.getParameterName())` followed by `insert(resource)`, returning the displaced resource or null. Going through `insert` keeps the lazy creation of the `TreeSet` in one place, so replacing into a report with no resources yet behaves like a first insert.

With the earlier example, `replace` on the "logo" resource calls `remove("logo")`. That finds "LOGO" because `compareNames("LOGO", "logo")` upper-cases both to "LOGO" and returns 0. The old entry goes, the new one is added, and the "old" resource comes back to the caller. A following `getResource("Logo")` returns the resource with the fresh data.

A null argument to `replace` throws `NullPointerException` at `getParameterName()`. A resource with a null parameter name removes nothing and then reaches `insert`, where the `TreeSet` throws as it does today. So `replace` is no more lenient than `insert`, and I don't add guards that would hide a malformed resource. `remove(null)` and `getResource(null)` return null, and when `resources` is still null they return null without creating the collection.

Listing names needs care with naming. The class is a databean, and bean introspection may treat any `getXxx()` without arguments as a property. A `getResourceNames()` could then appear as a phantom read-only property in form population or mapping. I call it `listResourceNames()` instead. It returns a fresh `ArrayList` of parameter names in iteration order, which for a `TreeSet` is the collator order, skips null elements, and returns an empty list rather than null when nothing is attached. `getResource(String)` takes an argument, so it is not a bean getter, and `hasResource` is not one either.

Nothing existing changes behaviour. `insert`, `getResources`, `setResources` and `getLazyAssociation` keep their code. `compareTo` delegates to the same expression it ran inline, and `equals` and `hashCode` are untouched. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Several comments need updating to stay accurate: the class header should say resources can now be looked up, replaced and removed by name. The `resources` field note should say that `replace` can also create the set and that lookups and `remove` leave it null. The `insert` comment should point to `replace`. The `Resource` documentation should say that name matching follows the ordering rule.

A test should pin down a few things. Replacing "logo" over "LOGO" returns the old resource and leaves exactly one entry holding the new data. `remove` on a list-backed collection with two same-named entries empties it of that name and returns the first. Lookups with null or unknown names return null or false without creating `resources`. `listResourceNames` follows `compareTo` order for a `TreeSet` and is empty for a fresh report. Finally, `compareTo` still throws on a null parameter name.

@@ -5,6 +5,8 @@
  * Constructors chain from the widest to the narrowest, and each path stamps the entity code into
  * keyType. Resources live in a collection created on the first insert, ordered by
  * Resource.compareTo, and are handed out through getLazyAssociation under the name "resources".
+ * Single resources can be looked up, replaced or removed by parameter name, matched by the same
+ * rule that orders the set.
  * Reports order among themselves by name with a French collator.
  */
 package biz.raldanix.report;
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -84,6 +89,7 @@
     private boolean forSystemUseOnly;
     /**
      * Null until insert or setResources; insert creates a TreeSet ordered by Resource.compareTo.
+     * replace creates it through insert, while remove and the lookups leave it null.
      */
     private Collection<Resource> resources;
     
@@ -342,6 +348,35 @@
         this.resources = resources;
     }
 
+    /**
+     * Finds the resource registered under a parameter name, matched by the same rule that orders
+     * the resource set, so "logo" finds a resource named "LOGO".
+     *
+     * @param parameterName the name to look for
+     * @return the first matching resource in iteration order, or null when there is none or the
+     *         name is null
+     */
+    public Resource getResource(String parameterName) {
+        if (resources == null || parameterName == null) {
+            return null;
+        }
+        for (Iterator<Resource> it = resources.iterator(); it.hasNext(); ) {
+            Resource candidate = it.next();
+            if (candidate != null && candidate.hasParameterName(parameterName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param parameterName the name to look for
+     * @return true if a resource is registered under the parameter name
+     */
+    public boolean hasResource(String parameterName) {
+        return getResource(parameterName) != null;
+    }
+
     public void insert(Resource resource) {
         // Creates the set on first use; a collection supplied earlier through setResources is used
         // as it is.
@@ -349,8 +384,46 @@
             resources = new TreeSet<Resource>();
         }
         // In a TreeSet, a resource whose parameter name matches an existing one ignoring case
-        // counts as present and is not added, even if other fields differ.
+        // counts as present and is not added, even if other fields differ; replace swaps such an
+        // entry out instead.
         resources.add(resource);
+    }
+
+    /**
+     * Puts a resource in place of any resource registered under the same parameter name, so new
+     * content for an existing name is kept rather than dropped as insert would.
+     *
+     * @param resource the resource to store; must not be null
+     * @return the first resource that was displaced, or null if the name was free
+     */
+    public Resource replace(Resource resource) {
+        Resource previous = remove(resource.getParameterName());
+        insert(resource);
+        return previous;
+    }
+
+    /**
+     * Removes every resource registered under a parameter name, matched by the same rule that
+     * orders the resource set.
+     *
+     * @param parameterName the name to remove
+     * @return the first resource removed, or null when none matched or the name is null
+     */
+    public Resource remove(String parameterName) {
+        Resource removed = null;
+        if (resources == null || parameterName == null) {
+            return removed;
+        }
+        for (Iterator<Resource> it = resources.iterator(); it.hasNext(); ) {
+            Resource candidate = it.next();
+            if (candidate != null && candidate.hasParameterName(parameterName)) {
+                it.remove();
+                if (removed == null) {
+                    removed = candidate;
+                }
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -372,15 +445,35 @@
         Collator collator = Collator.getInstance(Locale.FRENCH);
         return collator.compare(this.name, ((Report) obj).getName());
     }
+
+    /**
+     * @return the parameter names of the resources in iteration order; empty when there are none
+     */
+    public List<String> listResourceNames() {
+        List<String> names = new ArrayList<String>();
+        if (resources != null) {
+            for (Iterator<Resource> it = resources.iterator(); it.hasNext(); ) {
+                Resource resource = it.next();
+                if (resource != null) {
+                    names.add(resource.getParameterName());
+                }
+            }
+        }
+        return names;
+    }
     
     /**
      * One named file attached to a report; sorting uses only the parameter name, while equality
-     * uses five descriptive fields.
+     * uses five descriptive fields. The report's lookups by name follow the sorting rule.
      */
     public static class Resource implements Comparable, Serializable {
 
         private static final long serialVersionUID = 3533872862620162570L;
 
+        /**
+         * Key of the resource within its report: ordering and the report's lookup, replace and
+         * remove all match on it ignoring case.
+         */
         private String parameterName;
         /**
          * data, source and filename take no part in equals or hashCode, so two resources differing
@@ -473,7 +566,28 @@
         public int compareTo(Object obj) {
             // Both sides are upper-cased first, e.g. "Logo" and "LOGO" compare as 0. The
             // argument's own toString is used, whatever its type.
-            return Collator.getInstance(Locale.FRENCH).compare(this.toString().toUpperCase(), obj.toString().toUpperCase());
+            return compareNames(this.toString(), obj.toString());
+        }
+
+        /**
+         * Tells whether this resource is registered under the given name, by the rule compareTo
+         * applies, so the answer agrees with what a TreeSet of resources treats as the same entry.
+         *
+         * @param name the name to test
+         * @return false when either name is null
+         */
+        public boolean hasParameterName(String name) {
+            if (parameterName == null || name == null) {
+                return false;
+            }
+            return compareNames(parameterName, name) == 0;
+        }
+
+        /**
+         * Upper-cases both names and compares them with a French collator; neither may be null.
+         */
+        private static int compareNames(String left, String right) {
+            return Collator.getInstance(Locale.FRENCH).compare(left.toUpperCase(), right.toUpperCase());
         }
         
         public boolean equals(Object obj) {
